Encrypting anything longer than a short string fails. With the 2048-bit key and PKCS#1 padding, a single RSA operation takes at most 245 bytes. Today any text whose bytes go past that limit makes encrypt throw a RuntimeException. Callers then have to split their data themselves, which is easy to get wrong with multi-byte characters.

Encrypt should accept text of any length, and decrypt should turn the result back into the original text. Text that fits today must keep producing a single block of the same size as now, so existing stored ciphertexts still decrypt. Encrypted input that is not a whole number of blocks should be rejected.

Right now encrypt turns the text into bytes with getBytes and hands the whole array to one cipher.doFinal call on an "RSA/NONE/PKCS1Padding" cipher built by getCipher. The result is Base64-encoded with NO_WRAP. decrypt reverses this: it Base64-decodes the string and passes every byte to one doFinal call.

RSA with PKCS#1 v1.5 padding processes exactly one block per operation. The comments already spell out the limits. The generator is initialized with 2048 bits, so the modulus is 256 bytes. The padding needs 11 of those bytes, which leaves at most 245 bytes of plain text. Any text whose encoded bytes exceed 245 gets rejected by doFinal. The exception is caught and rethrown as RuntimeException, so for any caller the method simply has a hidden length limit. For text with multi-byte characters, that limit falls well below 245 characters.

The fix that fits this class is to cut the input into slices that each fit one RSA operation and join the outputs. On encrypt the slice is at most 245 plain bytes, and each slice becomes one 256-byte block. On decrypt the slice is exactly 256 bytes, and each block gives back its plain piece. Both directions have the same shape: feed a byte array through doFinal in pieces of a given size and concatenate. So I write one private helper that takes the cipher, the input and the block size.

A hybrid scheme is the other road the code might suggest: encrypt a random symmetric key with RSA and the text with that key. That would change the ciphertext format for every input, short ones included. Anything a caller has already stored from encrypt would stop decrypting. Plain chunking keeps the output for short text byte-compatible. A text of 245 bytes or fewer produces exactly one 256-byte block, as today. Its Base64 form is still 344 characters, and it decrypts the same way. That compatibility is the main reason I prefer chunking.

The sizes 256 and 245 come from the key size, and today 2048 is a bare literal inside createKeysIceCream. I introduce a KEY_SIZE constant of 2048 and use it there, then derive ENCRYPTED_BLOCK_SIZE as KEY_SIZE / 8 and PLAIN_BLOCK_SIZE as that minus 11. The block arithmetic and the generated key then cannot drift apart. Keys already saved in the file were generated at 2048 bits, so the derived sizes match them. The comment in createKeysIceCream gets updated to refer to the constant and to describe the cap as per block.

The helper keeps its own state minimal. A Cipher that has finished doFinal returns to the state it was initialized to, so the same instance can be reused for every slice. There is no need to call getCipher repeatedly. The outputs go into a ByteArrayOutputStream through the three-argument write, which does not declare IOException. The helper therefore only declares IllegalBlockSizeException and BadPaddingException, the exceptions doFinal itself throws. Both need imports, and so does ByteArrayOutputStream.

Empty text needs care. A plain "while offset < length" loop would never call doFinal for an empty array. encrypt("") would then return an empty string instead of the 256-byte encryption of an empty message it returns today. I use a do-while so the body runs at least once. For empty input the single iteration calls doFinal(input, 0, 0), which matches the current single call. On the decrypt side, an empty decoded ciphertext also reaches doFinal once, and it fails just as it does now.

Multi-byte characters are the next concern. A slice boundary at byte 245 can fall in the middle of a UTF-8 sequence. That is harmless here because slicing happens only on bytes. decrypt concatenates all the plain pieces into one array before building the String, so the split sequence is whole again before any decoding. The charset handling stays as it is: getBytes and new String both still use the platform default, and the comment about that stays true.

decrypt also needs to reject malformed input. Today a decoded ciphertext longer than 256 bytes fails at once, because it is too much data for one RSA block. With chunking, a 300-byte input would decrypt its first 256 bytes and then try a 44-byte tail. That tail is almost certain to fail, but it fails for a muddier reason. So decrypt checks that the decoded length is a multiple of ENCRYPTED_BLOCK_SIZE and throws IllegalBlockSizeException otherwise. The exception goes through the existing catch, and the caller still receives a RuntimeException. Only the wrapped cause can differ for such input.

Two examples make the difference concrete. A 245-byte text today encrypts to 256 bytes and a 344-character string, and under the new lines it gives the identical single block and length. A 300-byte text today throws a RuntimeException from encrypt. With the new lines it is cut into 245 and 55 bytes, which become two 256-byte blocks. Those 512 bytes Base64-encode with NO_WRAP to 171 groups of four, which is 684 characters. decrypt of that string decodes 512 bytes, passes the multiple-of-256 check and decrypts two blocks. It joins 245 and 55 bytes back into the original 300.

A test should pin down several cases. Round trips of texts at exactly 245 bytes, 246 bytes and several kilobytes should all come back unchanged. A multi-byte string whose encoded length crosses the 245 boundary in the middle of a character should also round-trip. The encrypted length should always be a multiple of 256 bytes once decoded, with exactly 256 for texts up to 245 bytes. Empty text should still round-trip as it does now, if the provider allows it. A ciphertext of 300 decoded bytes should make decrypt throw.

Nothing else in the class needs to move. getPublicKey, getPrivateKey, getKey and the storage format of the keys in the keystore are untouched. The alias arguments stay ignored as before. The factory creates the class with its no-argument constructor, and that constructor and all public signatures stay the same, so callers compile and behave as before for every input that works today.

@@ -15,6 +15,7 @@
 
 import br.com.elnoza.keystorebrad.keystore.KeyStoreBrad;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,7 +37,9 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -50,6 +53,14 @@
      */
     private static final String KEY_PRIVATE = KEY_BRAD_KEY_STORE + "_PRIVATE";
     private static final String KEY_PUBLIC = KEY_BRAD_KEY_STORE + "_PUBLIC";
+
+    /**
+     * RSA key size used when a pair is generated. With PKCS#1 padding each encrypted block is
+     * KEY_SIZE / 8 bytes long and carries at most that minus 11 bytes of plain text.
+     */
+    private static final int KEY_SIZE = 2048;
+    private static final int ENCRYPTED_BLOCK_SIZE = KEY_SIZE / 8;
+    private static final int PLAIN_BLOCK_SIZE = ENCRYPTED_BLOCK_SIZE - 11;
 
     /**
      * Both fields are set only by createKeys; before that call, getKey works on a null store and
@@ -78,10 +89,12 @@
             Cipher cipher = getCipher();
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // getBytes uses the platform charset, as does the String built in decrypt. PKCS#1
-            // padding caps input at key size minus 11 bytes: 256 - 11 = 245 bytes for a 2048-bit
-            // key.
-            return Base64.encodeToString(cipher.doFinal
-                    (text.getBytes()), Base64.NO_WRAP);
+            // padding caps each block at key size minus 11 bytes: 256 - 11 = 245 bytes for a
+            // 2048-bit key. Longer text is split into PLAIN_BLOCK_SIZE pieces, each encrypted to
+            // its own 256-byte block, and the blocks are joined before Base64; text of up to 245
+            // bytes still gives a single block.
+            return Base64.encodeToString(doFinalInBlocks(cipher, text.getBytes(),
+                    PLAIN_BLOCK_SIZE), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -93,10 +106,16 @@
             PrivateKey privateKey =  getPrivateKey();
             Cipher cipher = getCipher();
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            // A 2048-bit key gives a 256-byte ciphertext, which NO_WRAP Base64 carries as 344
-            // characters (86 groups of 4); decode turns those back into the 256 bytes doFinal
-            // expects.
-            return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)));
+            // A 2048-bit key gives 256-byte blocks; a single block travels as 344 NO_WRAP Base64
+            // characters (86 groups of 4). Each block decrypts on its own and the plain pieces are
+            // joined as bytes before the String is built, so a multi-byte character split across
+            // blocks comes back whole.
+            byte[] encrypted = Base64.decode(text, Base64.NO_WRAP);
+            if (encrypted.length % ENCRYPTED_BLOCK_SIZE != 0) {
+                throw new IllegalBlockSizeException("Encrypted text must be a whole number of "
+                        + ENCRYPTED_BLOCK_SIZE + "-byte blocks");
+            }
+            return new String(doFinalInBlocks(cipher, encrypted, ENCRYPTED_BLOCK_SIZE));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -157,6 +176,22 @@
         return Cipher.getInstance(String.format("%s/%s/%s", TYPE_RSA, BLOCKING_MODE, PADDING_TYPE));
     }
 
+    private byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        // RSA handles one block per doFinal, so the input is fed in slices of at most blockSize
+        // bytes and the outputs are concatenated. The loop runs at least once so that empty
+        // input still goes through doFinal exactly as a single call would.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
+
     private boolean loadKeyStore() {
         FileInputStream inputStream = null;
         boolean result = false;
@@ -230,9 +265,9 @@
 
         KeyPairGenerator kpGenerator = KeyPairGenerator
                 .getInstance(TYPE_RSA);
-        // 2048 bits gives a 256-byte modulus, which fixes the 256-byte ciphertext size and the
-        // 245-byte plain-text cap in encrypt.
-        kpGenerator.initialize(2048);
+        // KEY_SIZE bits gives a 256-byte modulus, which fixes the 256-byte encrypted block size
+        // and the 245-byte plain-text cap per block in encrypt.
+        kpGenerator.initialize(KEY_SIZE);
         KeyPair kp = kpGenerator.generateKeyPair();
         try {
             Log.d(TAG, "Public Key is: " + kp.getPublic().toString());
